Spam-letter searches only work when every condition value is a String or an Integer. A condition holding a Timestamp, or holding null, makes the whole search fail with a database error, so letters cannot be looked up by an exact message time or by a column that was left empty. Both the single and the list search should accept Timestamp values, and should treat a null value as "this column is empty", alone or mixed with other conditions in any order. Searches that work today must return the same results, and other value types should keep failing as they do now.

Both find methods turn a QueryCondition into SQL in two passes. The first pass appends the field name and " = ?" for every entry, whatever its value is. The second pass fetches each value and binds it only if it is a String or an Integer. Anything else falls through the if and else-if without a word, and its placeholder stays empty.

So the two passes disagree about what a condition can be. The text promises a parameter for every entry, and the binding delivers one for only two types. JDBC does not accept a statement with an unset parameter, so the trouble surfaces at executeQuery as an SQLException, some distance from the value that caused it. The caller gets a rethrown database error that says nothing useful about the condition.

Two kinds of value matter here. One is a Timestamp: a spam letter record has times on it, and asking for the letter with a given time is an ordinary question. The other is null: a column such as ref_to_message_id is probably empty for any letter that does not answer an earlier one, and there is no way to ask for those rows today.

Take a single condition on msg_timestamp with a Timestamp value. The present lines build "SELECT * FROM bf_mxs_spam_letter WHERE msg_timestamp = ?", match neither instanceof test, and run the query with parameter 1 unset, which fails. Under the new lines the text is the same, but the Timestamp branch calls setTimestamp(1, value), and the query can run.

Now take two conditions, ref_to_message_id with null and then from_party_id with "A". Today the text ends in "WHERE ref_to_message_id = ? AND from_party_id = ?", and only parameter 2 is set, so the query fails again. The new text ends in "WHERE ref_to_message_id IS NULL AND from_party_id = ?", with "A" bound at parameter 1.

Binding null with setNull would look like the smaller step, but it gives the wrong answer. In SQL a comparison with null using the equals sign is never true, so the search would stop failing and start returning no rows at all. That is worse than the error, because it reads as a genuine "nothing found". The test has to be written as IS NULL in the statement itself, which means the text-building pass must look at the value and not just at the field.

That has a consequence for the positions. The present code binds condition n at n + 1, which is right only as long as every condition owns a placeholder. Once a null condition takes none, that arithmetic shifts every later value one place too far. I therefore keep a separate index that starts at 1 and moves on only for conditions that have a placeholder.

The same building and binding code sits in findObject and findObjects, line for line apart from comments. Adding the null rule and the new index twice would invite the two searches to drift apart, and the index is exactly the kind of detail that gets fixed in one copy only. I move the work into one private method, prepareFind, which takes the open connection and the conditions and returns a bound PreparedStatement. Each find method then goes straight on to executeQuery as it does now.

The helper declares only SQLException. It does not catch or translate anything, so a failure while preparing or binding still travels through the surrounding try of whichever find method called it, and the transaction handling stays with the method that opened the connection. The reading of rows and message files stays where it is too; folding that together as well would be a separate clean-up with no bearing on what a search accepts.

I considered a general setObject as a last branch, to accept whatever the driver can convert. I leave it out. It would make the accepted types depend on the driver, and a plain java.util.Date, the most likely next candidate, is not something every driver converts. Values of other types therefore keep their placeholder and stay unbound, and the search fails as it does today. The index still advances for them, so they do not push a neighbouring value into their slot.

Searches that already work should see no difference. For String and Integer values the helper produces the same field order, the same " WHERE " before the first test and " AND " before the rest, and the same positions, because with no null present the index equals n + 1 at each step. With no conditions at all, neither loop runs and the bare SELECT is prepared, so the whole table is still queried. The old nCond > 0 guards add nothing to loops that already stop at zero, so I drop them.

One change in behaviour deserves a thought: a caller that passes null by accident gets an error now and will get the rows where that column is empty afterwards. For a column that always has a value that means no match, which is harmless enough. For a column that may be empty it can return rows the caller did not have in mind. I accept that, since it is the plain reading of a null condition and the point of the request, but it is the part worth telling callers about.

Timestamp matching stays an exact equality. A value read from a stored record should match that record again, provided the column keeps the full precision, which I expect but would check against the table definition. A time built by hand and rounded to the second will not match a stored time with a fraction. Range searches would need an operator in the condition, and nothing in the loops suggests that QueryCondition carries one, so I do not attempt them.

A test should store letters with different times, some with an empty ref_to_message_id, and run both searches. It should pin down a Timestamp alone, a null alone, a null before a String and a null between two Strings, as the last two are where a wrong index would show. It should also keep a plain String search, an empty QueryCondition, and one unsupported type that still fails. The comments describing a pure equality test per condition also have to mention the empty-column case, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Stores spam-letter records as rows of one database table, with each message body kept in a
  * separate file handled by MxsFileManager and linked through the message_file_path column. Insert
  * saves the file first and then the row, and deletes the new file if the database step fails. The
- * two find methods build a SELECT with an equality condition for each QueryCondition entry and
+ * two find methods share one SELECT builder, which turns each QueryCondition entry into an
+ * equality test, or into an IS NULL test when its value is null, and
  * reload each body from its stored path. Full update and delete change the row and then the file
  * before committing. Every method except the single-field update opens its own DBAgent, commits on
  * success, rolls back on SQL or persistence errors and closes in finally, and errors are rethrown
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -56,7 +58,8 @@
             + ", ref_to_message_id,  content_type, message_file_path) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
-     * Has no WHERE clause; both find methods append one equality test per query condition.
+     * Has no WHERE clause; prepareFind appends one test per query condition for both find
+     * methods.
      */
     private final String _FIND_SPAMLETTER_STATEMENT = "SELECT * FROM "
             + _tableName;
@@ -164,36 +167,7 @@
         try {
             Connection conn = tx.open();
 
-            PreparedStatement ps = null;
-            String sql = _FIND_SPAMLETTER_STATEMENT;
-            // The first condition gets " WHERE " and later ones get " AND ". With fields a and b
-            // this builds "SELECT * FROM bf_mxs_spam_letter WHERE a = ? AND b = ?". With no
-            // conditions the whole table is queried.
-            String WHERE_OR_AND = " WHERE ";
-
-            int nCond = qc.getSize();
-            if (nCond > 0) {
-                for (int n = 0; n < nCond; n++) {
-                    // The field name becomes part of the SQL text, while its value is bound as a
-                    // parameter below.
-                    sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-            ps = conn.prepareStatement(sql);
-
-            if (nCond > 0) {
-                for (int n = 0; n < nCond; n++) {
-                    // Parameter positions are 1-based, so condition n binds to index n + 1, which
-                    // keeps it aligned with the placeholders appended above.
-                    Object value = qc.getValue(n);
-                    if (value instanceof String) {
-                        ps.setString(n + 1, (String) value);
-                    } else if (value instanceof Integer) {
-                        ps.setInt(n + 1, ((Integer) value).intValue());
-                    }
-                }
-            }
+            PreparedStatement ps = prepareFind(conn, qc);
             ResultSet rs = ps.executeQuery();
 
             MxsFileManager fm = MxsFileManager.getInstance();
@@ -254,29 +228,7 @@
         try {
             Connection conn = tx.open();
 
-            PreparedStatement ps = null;
-            String sql = _FIND_SPAMLETTER_STATEMENT;
-            String WHERE_OR_AND = " WHERE ";
-
-            int nCond = qc.getSize();
-            if (nCond > 0) {
-                for (int n = 0; n < nCond; n++) {
-                    sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-                    WHERE_OR_AND = " AND ";
-                }
-            }
-            ps = conn.prepareStatement(sql);
-
-            if (nCond > 0) {
-                for (int n = 0; n < nCond; n++) {
-                    Object value = qc.getValue(n);
-                    if (value instanceof String) {
-                        ps.setString(n + 1, (String) value);
-                    } else if (value instanceof Integer) {
-                        ps.setInt(n + 1, ((Integer) value).intValue());
-                    }
-                }
-            }
+            PreparedStatement ps = prepareFind(conn, qc);
             ResultSet rs = ps.executeQuery();
 
             MxsFileManager fm = MxsFileManager.getInstance();
@@ -324,6 +276,47 @@
         return list;
     }
 
+    /**
+     * Prepares and binds the SELECT used by both find methods. String, Integer and Timestamp
+     * values are compared with "= ?", and a null value asks for rows where the column is empty.
+     */
+    private PreparedStatement prepareFind(Connection conn, QueryCondition qc)
+            throws SQLException {
+        StringBuffer sql = new StringBuffer(_FIND_SPAMLETTER_STATEMENT);
+        // The first condition gets " WHERE " and later ones get " AND ". With fields a and b,
+        // where b is null, this builds "SELECT * FROM bf_mxs_spam_letter WHERE a = ? AND b IS
+        // NULL". With no conditions the whole table is queried.
+        String whereOrAnd = " WHERE ";
+
+        int nCond = qc.getSize();
+        for (int n = 0; n < nCond; n++) {
+            sql.append(whereOrAnd).append(qc.getField(n));
+            // "= NULL" is never true in SQL, so a null value needs its own test.
+            sql.append(qc.getValue(n) == null ? " IS NULL" : " = ?");
+            whereOrAnd = " AND ";
+        }
+        PreparedStatement ps = conn.prepareStatement(sql.toString());
+
+        // Counts placeholders, not conditions, because a null condition has no placeholder.
+        int index = 1;
+        for (int n = 0; n < nCond; n++) {
+            Object value = qc.getValue(n);
+            if (value == null) {
+                continue;
+            }
+            // A value of any other type stays unbound, and the driver then rejects the query.
+            if (value instanceof String) {
+                ps.setString(index, (String) value);
+            } else if (value instanceof Integer) {
+                ps.setInt(index, ((Integer) value).intValue());
+            } else if (value instanceof Timestamp) {
+                ps.setTimestamp(index, (Timestamp) value);
+            }
+            index++;
+        }
+        return ps;
+    }
+
     // update: 일부 필드 수정시 적용할 것.
     public boolean updateObject(String obid, String field, Object value)
             throws MxsDAOException {
